Scrolling through the audition order list is more expensive than it should be. Every further page swaps the list for the loading screen, and when the rows arrive the whole list is rebound, including everything already on it. The cost grows with each page. Loading a further page should leave the current rows in place and only do work for the new ones. A first page from refresh, search or retry should still show the loading screen. Since the list stays usable meanwhile, a late answer to a superseded request must not disturb newer results.

Everything that loads this list ends in getData, which gives every page the same loading layout and full notify. It calls statusLayoutManager.showLoading() before each request, and on success it calls showContent(), changes saleOrderList and finishes with notifyDataSetChanged(). That suits a first page, where all rows are replaced. It is wasteful for a further page, where the existing rows do not change and some are only joined by others.

The waste has two parts. Switching to the loading layout and back makes the screen lay itself out twice per page and probably hides the rows the user is reading. The full notify then tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again and positions are worked out afresh. There is also a smaller case: an empty first page leaves saleOrderList untouched, yet the full notify still runs.

Suppose the page size is 20, two pages are loaded and page 3 brings 20 more rows. Today the loading layout goes up, the rows are appended, and notifyDataSetChanged() invalidates all 60. With the new lines the loading layout is skipped because requestPage is 3, insertStart is 40, and the adapter is told notifyItemRangeInserted(40, 20). The first 40 rows keep their holders and bindings.

For a first page I keep the full notify. The rows come from a new query, so there is no range to describe cheaply, and working out a difference between old and new rows would need an identity and content comparison for DatasBean that nothing in these lines offers. For further pages the insert range is known exactly from the list size before addAll, so no comparison is needed. A further page that comes back empty changes nothing, so it notifies nothing, and the check that ends load-more still runs because it stands outside the branches.

Leaving the list on screen has a consequence I have to deal with. While the loading layout covers everything, the user probably cannot reach the search button, assuming it sits in the content layout. Once the list stays visible during load-more, a search can start while page 2 is still on its way. The callback reads the shared page field when the answer arrives, not when the request was sent, so a late page 2 would find page equal to 1 and replace the search results with rows from the old query.

So each request takes a number from latestRequestId, and both callbacks return early when their number is no longer the latest. If load-more is request 5 and a search becomes request 6, an answer to 5 does nothing to the list, the layout or the toast, whichever arrives first. I leave the super calls in front of that check, since the base callback may do its own cleanup for every answer. A dropped success also skips Util.refreshLoadMoreFinish, which is fine because the successful answer that does count makes that call.

I considered blocking the search button during load-more instead. That would swallow a tap without explanation, and it would need re-enabling on every way a request can end, some of which may lie in the base callback. A counter needs no such pairing. Both callbacks and the click handlers should run on the main thread, as the callbacks already touch views directly, so a plain int is enough.

The number alone does not cover one case. Search resets page to 1 before getData runs, and getData can return early with the toast about an illegal phone number. No new request goes out then, so the page 2 answer in flight is still the latest, but page now says 1. Branching on requestPage makes those rows append correctly, and setting page back to requestPage once the answer is accepted makes the next load-more ask for page 3, not page 2 again. In the ordinary case the two values are already equal and the assignment changes nothing.

From the outside, the request body keeps its keys and values, and the empty and error messages stay as they are. SaleOrderActivity creates the fragment with its no-argument constructor, which is unaffected, and getData and page stay public. Users will see the list remain while a page loads, and the default item animator will probably fade the new rows in. One thing to check is that SaleOrderAuditionAdapter adds no header view of its own, since a header would shift adapter positions against list indexes.

A test should pin down that a further page never calls showLoading and reports exactly one inserted range starting at the old list size, while a first page with rows still gives a full notify. It should also deliver a page 2 answer after a newer search answer and expect the search rows to survive, and do the same with a late error. Last, a rejected phone number during load-more should leave page at 2 once the rows arrive.

@@ -71,9 +71,15 @@
     public List<OrderAuditionBean.DatasBean> saleOrderList = new ArrayList<>();
     /**
      * One-based page number sent as currentPage; refresh and search reset it to 1, and load-more
-     * increments it before the request.
+     * increments it before the request. An accepted response sets it back to the page it was
+     * requested for, so that the next load-more continues from the rows really in the list.
      */
     public int page = 1;
+    /**
+     * Number of the newest request sent by getData. The list stays usable while a further page
+     * loads, so a search can overtake that page; responses with an older number are ignored.
+     */
+    private int latestRequestId = 0;
     public SaleOrderAuditionAdapter saleOrderAdapter;
 
     public CallCenterPresenter callCenterPresenter;
@@ -195,7 +201,14 @@
             ToastUtils.showShort("手机号输入不合法");
             return;
         }
-        statusLayoutManager.showLoading();
+        // The callbacks below use these two values, because page may change before they run.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        // Only a first page switches to the loading layout. Later pages keep the rows on screen,
+        // which saves two layout switches per page.
+        if (requestPage == 1) {
+            statusLayoutManager.showLoading();
+        }
         // Begin and end times are always sent empty; name and phone go as typed, even when blank.
         JsonObjectBean body = new JsonObjectBean();
         body.put("beginTime","");
@@ -209,8 +222,11 @@
             @Override
             public void onResponseError(int code, String msg, BaseCallModel<OrderAuditionBean> body) {
                 // On an error response the error layout replaces the list and the message is
-                // toasted.
+                // toasted, unless a newer request has been sent since.
                 super.onResponseError(code, msg, body);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 statusLayoutManager.showError();
                 ToastUtils.showShort(msg);
             }
@@ -218,6 +234,12 @@
             @Override
             public void onResponseSuccess(Response<BaseCallModel<OrderAuditionBean>> response) {
                 super.onResponseSuccess(response);
+                // A newer request owns the list now; its own response finishes the animation.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A search stopped by the phone check resets page without sending a request.
+                page = requestPage;
                 // Stops the refresh or load-more animation before the layout switches to content.
                 Util.refreshLoadMoreFinish(refreshLayout);
                 statusLayoutManager.showContent();
@@ -225,25 +247,27 @@
                 // A non-empty first page replaces the list. An empty first page shows the empty
                 // layout instead, with one message if either search field holds text and another
                 // if both are blank.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (datas.isEmpty()) {
                         boolean searchFlag = !TextUtils.isEmpty(phoneEdit.getText().toString()) || !TextUtils.isEmpty(nameEdit.getText().toString());
                         statusLayoutManager.showEmpty(0, searchFlag ? "没有搜索到相关内容" : "你还没有订单数据！");
                     } else {
                         saleOrderList.clear();
                         saleOrderList.addAll(datas);
+                        // Every row may differ from before, so a full notify is needed here.
+                        saleOrderAdapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (!datas.isEmpty()) {
                     // Later pages append; for example, page 3 adds its rows after those of pages 1
-                    // and 2.
+                    // and 2. Only the new range is reported, so the rows already bound are kept.
+                    int insertStart = saleOrderList.size();
                     saleOrderList.addAll(datas);
+                    saleOrderAdapter.notifyItemRangeInserted(insertStart, datas.size());
                 }
                 // 加载更多判断
                 if (datas.size() < Constant.PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // A full notify is used because the list may have been replaced or extended.
-                saleOrderAdapter.notifyDataSetChanged();
             }
         });
 
